When a check in the start test fails, the report shows two bare values and nothing about what they mean. A wrong registration order prints two whole lists to compare by eye, a wrong debug listing hides the chat lines it came from, and a wrong count or toggle result reads like any other mismatch. Make each failure say in plain words which expectation broke. For the registration order it should also point to the first entry that differs, and for the debug and announcement checks it should show the chat output. What passes or fails must stay the same.

All the assertions in this class use the two-argument `assertEquals`, so the only text in a failure comes from JUnit's rendering of the expected and actual values. That is enough when the value explains itself, and here it often does not. If `postInitListener.posts` is 2, the report says that 1 was expected and 2 was found, and the reader has to open the source to learn that this counts `PostInitEvent`. The comments above the assertions already explain the intent, but a comment never reaches the report.

The registration check suffers most. It compares `expected` with `SkyBlockAPI.eventBus.registered.toList()`, and both hold a listener followed by every module, id resolver and dev module. A mismatch therefore prints two complete lists of objects. Those entries probably have no `toString` of their own, in which case each one appears as a class name with a hash. Finding the one entry that is missing or misplaced means walking both lists side by side.

The debug check has a different weakness. It maps each chat line to its first bracketed text before comparing, and the raw line is discarded in the process. `substringAfter` and `substringBefore` both return the whole input when the delimiter is absent, so a line without brackets survives intact, but a line such as "[SlayerAPI] no data" is reduced to "SlayerAPI". If the names then come out in the wrong order or one is missing, the text that each function printed is gone from the report.

The remedy is to give every assertion a message and to build the two awkward ones from the data. JUnit already accepts a message as a third argument, either as a string or as a supplier, so no other dependency or import is needed. Fixed sentences go in as plain strings. Messages that have to walk a list go in as lambdas, so that work happens only after a comparison has failed and a passing run pays nothing for it.

For the order I want a helper, `firstDifference`, which looks for the first index where the two lists disagree. It searches only the indices that both lists have, and if none of those differ it falls back to the length of the shorter list. That fallback matters: when the bus simply lacks its last entry, all shared indices agree and the difference lies just past the end. The entry that does not exist there is then described as "nothing".

Entries are described by class name, not by their own text. The simple name would be shorter, but `postInitListener` is an anonymous object, and an anonymous class has an empty simple name, which would leave a hole in the sentence exactly where the listener is the entry in question. The full `javaClass.name` is longer and always says something. Two different instances of one class would still read alike in that sentence, but the rendered lists remain in the report after the message, so nothing is lost.

Take an expected order of the listener, A, B and C, and a bus that holds the listener, B and C. Today the report gives the two lists and leaves the comparison to the reader. With the helper it opens by saying that index 1 of the bus should hold A but holds B, with 4 expected and 3 registered, so a missing registration is recognisable at once. If the bus holds the listener, A and B instead, the index is 3, and the message says that it should hold C but holds nothing.

For chat output a second helper, `numbered`, puts each line on its own row behind a number that starts at 1. Suppose `skyblockapi debug` prints only "[ElectionAPI] ready" and "[SlayerAPI] no data". At present the actual side of the report is just the two names. Afterwards the message says that 12 debug functions were expected in order and then shows both full lines, numbered 1 and 2. An empty result gets its own wording, "no chat lines", because a blank space after a colon would look like a broken message.

I considered splitting the unknown-category test into several tests, so that their names would carry the explanation. That does not suit these checks, since they build on one another: the clipboard text, the count of 2 and the announcement all depend on what was looked up before, and the library's state is shared across the class. Messages give each step its own explanation without disturbing that sequence. A general wrapper around `assertEquals` would not help either, because it would still need a separate sentence for every call.

The commands must keep running exactly as often and in the same order as now. `run` executes a command and returns only what it has printed, so calling it again inside a message would run the command a second time and show the wrong output. For that reason the debug lines are stored in a local value first, and both the comparison and the message read from it. The chat gained by the two lookups of "laser" is handled the same way, and so is the registered list, which keeps the message consistent with the values that were compared.

The wording should state the rule that is being checked and not repeat the values, since JUnit prints those anyway. So the clipboard check after the empty report says that such a report leaves the clipboard alone, and the check of "[spaceship, blaster]" says that keys are lower-cased, free of duplicates and in first-seen order. The toggle message says that the entry should have been off beforehand. The comments that explain the setup are still true and can stay where they are.

No expected value changes, so the class should pass and fail in the same situations as before. Since the helpers run only on a failure, a green run proves nothing about their text. The way to check them is to break an expectation on purpose for a moment, once with a missing last entry and once with two entries swapped, and to read the message. I do not think they need tests of their own, because they decide no outcome and only describe one.

@@ -63,6 +63,28 @@
             dispatcher.execute(command, object : FabricClientCommandSource {})
             return client.chat.drop(from)
         }
+
+        /**
+         * Describes the first index at which two registration orders differ, by class name, since
+         * the listener is anonymous and has no simple name. With [a, b, c] expected and [a, c]
+         * registered, that is index 1; if one list only stops early, it is the index after its end.
+         */
+        private fun firstDifference(expected: List<Any?>, actual: List<Any?>): String {
+            val shared = minOf(expected.size, actual.size)
+            val index = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+            val wanted = expected.getOrNull(index)?.javaClass?.name ?: "nothing"
+            val found = actual.getOrNull(index)?.javaClass?.name ?: "nothing"
+            return "index $index of the bus should hold $wanted but holds $found " +
+                "(${expected.size} expected, ${actual.size} registered)"
+        }
+
+        /**
+         * Lays chat lines out for a failure message, one per row and numbered from 1.
+         */
+        private fun numbered(lines: List<String>): String {
+            if (lines.isEmpty()) return "no chat lines"
+            return lines.withIndex().joinToString("\n") { (index, line) -> "${index + 1}: $line" }
+        }
     }
 
     @Test
@@ -70,9 +92,14 @@
         // The expected order is the listener, then the modules, then the id resolvers, then the
         // dev modules, with each group in its collected order.
         val expected = listOf(postInitListener) + SkyblockAPIModules.collected + SkyblockAPIIdResolvers.collected + SkyblockAPIDevModules.collected
-        assertEquals(expected, SkyBlockAPI.eventBus.registered.toList())
+        val registered = SkyBlockAPI.eventBus.registered.toList()
+        assertEquals(expected, registered) { firstDifference(expected, registered) }
         // Exactly one post shows that PostInitEvent fired once during the start.
-        assertEquals(1, postInitListener.posts)
+        assertEquals(
+            1,
+            postInitListener.posts,
+            "PostInitEvent should reach a listener registered before the start exactly once"
+        )
     }
 
     @Test
@@ -81,29 +108,56 @@
         // counts as SlayerAPI.
         val names = listOf("ElectionAPI", "SlayerAPI", "LocationAPI", "CurrencyAPI", "EffectsAPI", "PlotAPI", "EquipmentAPI", "PetsAPI",
             "ProfileAPI", "QuiverAPI", "ReputationAPI", "StatsAPI")
-        assertEquals(names, run("skyblockapi debug").map { it.substringAfter("[").substringBefore("]") })
+        // The full lines are kept for the message, as the names alone do not show what was printed.
+        val lines = run("skyblockapi debug")
+        assertEquals(names, lines.map { it.substringAfter("[").substringBefore("]") }) {
+            "the ${names.size} debug functions should each print one line, in order, but the chat gained:\n${numbered(lines)}"
+        }
     }
 
     @Test
     fun `unknown categories are counted after post-init, copied by the command and announced once with the toggle on`() {
         // Setting the clipboard first shows that a report with nothing to copy leaves it alone.
         client.clipboard = "kept"
-        assertEquals(listOf("[SkyBlockAPI] No unknown category"), run("skyblockapi unknown category"))
-        assertEquals("kept", client.clipboard)
+        assertEquals(
+            listOf("[SkyBlockAPI] No unknown category"),
+            run("skyblockapi unknown category"),
+            "a key looked up only before post-init should not be reported as unknown"
+        )
+        assertEquals(
+            "kept",
+            client.clipboard,
+            "a report without unknown categories should leave the clipboard alone"
+        )
 
         // The expected text means sword is known, the second spaceship is a duplicate and Blaster
         // is stored lower-cased, which leaves two keys in first-seen order.
         listOf("sword", "spaceship", "Blaster", "spaceship").forEach(SkyBlockCategory::getByKey)
-        assertEquals(listOf("[SkyBlockAPI] Copied 2 unknown categories to clipboard."), run("skyblockapi unknown category"))
-        assertEquals("[spaceship, blaster]", client.clipboard)
+        assertEquals(
+            listOf("[SkyBlockAPI] Copied 2 unknown categories to clipboard."),
+            run("skyblockapi unknown category"),
+            "only spaceship and blaster should be counted, each of them once"
+        )
+        assertEquals(
+            "[spaceship, blaster]",
+            client.clipboard,
+            "the copied keys should be lower-cased, free of duplicates and in first-seen order"
+        )
 
         // A result of true shows that this toggle has just switched the debug entry on.
-        assertEquals(true, DevToggleScreen.toggle("skyblockapi:unknown_category"))
+        assertEquals(
+            true,
+            DevToggleScreen.toggle("skyblockapi:unknown_category"),
+            "the unknown_category toggle should have been off before and be on now"
+        )
         val from = client.chat.size
         // Two lookups of one key give a single chat line, led by the toggle's path in angle
         // brackets.
         repeat(2) { SkyBlockCategory.getByKey("laser") }
-        assertEquals(listOf("<unknown_category> Unknown category value with key laser"), client.chat.drop(from))
+        val announced = client.chat.drop(from)
+        assertEquals(listOf("<unknown_category> Unknown category value with key laser"), announced) {
+            "two lookups of laser should be announced once, but the chat gained:\n${numbered(announced)}"
+        }
         // Toggling again switches the entry back off.
         DevToggleScreen.toggle("skyblockapi:unknown_category")
     }
